Color can only be derived from a spectrum whose samples are 10 nm apart. A spectrum measured every 5 or 20 nm, or at uneven steps, gives null for both color data and sRGB, although the class can already interpolate between its samples. Such spectra should yield a color too, using only the measured range, at wavelengths that are whole multiples of 10, and without interpolation producing negative readings of its own. The answer should stay null when wavelengths do not ascend, any gap exceeds 20 nm, or fewer than two such wavelengths fit. Spectra starting with a 10 nm step must give the same results as today.

The gate in toColorData is a single condition: if interval is not 10, or lambda and value differ in length, the answer is null. toRgbValue goes through toColorData, so it inherits that null. A spectrum from 400 to 700 nm in steps of 20 therefore has no color at all, and neither does a finer one in steps of 5, even though the finer one holds every sample that the integration needs.

The gate itself is reasonable, because ColorUtils.spectral10ToXyz is, going by its name, meant for 10 nm samples, and feeding it anything else would probably give a wrong weighting. What is missing is a step before it. The class already evaluates a natural cubic spline through its samples in interpolate, so it can produce the 10 nm values itself. I want toColorData to ask for the samples to integrate, and to receive either the spectrum itself or one resampled to 10 nm.

One alternative is to leave this to callers, who could call interpolate in a loop and build a new spectrum. The constructor is internal, though, so code outside the module cannot do that, and each caller would have to repeat the same decisions about grid and limits. Another is linear interpolation, which never overshoots but flattens peaks between coarse samples and would disagree with what interpolate already reports for the same spectrum. Using the existing spline keeps one answer per wavelength, apart from the floor I describe below.

Spectra that pass today must not move. The check for matching lengths comes first, then a spacing of 10 returns this, so the very same arrays reach spectral10ToXyz. DriverMini3 builds its spectrum with wavelengths 400 + it * 10, so it stays on that path. Since interval looks only at the first two wavelengths, a spectrum such as 400, 410, 430 also keeps its present treatment. That is arguably loose, but tightening it would change existing results, which is a separate decision.

The grid needs care. I align it to whole multiples of 10 and do not start at whatever the first wavelength happens to be, since color matching tables are normally given at those wavelengths. The start rounds up and the end rounds down, so nothing is extrapolated: below the first sample, interpolate runs segment 0 with a negative dx, and a cubic can go far astray there. For samples at 405, 420 and 435 the grid is 410, 420, 430. For 401 and 409 the rounded start is 410 and the rounded end is 400, so there is nothing to integrate and the result is null. A single grid point is refused as well, because a lone sample has no spacing, and today it gives null too.

Coarse data needs a limit. Two readings at 400 and 700 would happily produce a straight line and a color that means very little. I accept gaps from 1 to 20 nm: 20 is a usual coarse sampling step, and beyond it the spline is mostly inventing the spectrum. The lower bound of 1 also rejects repeated or descending wavelengths, which matters because the segment search in interpolate assumes ascending order. Every gap has to be checked here, as interval alone says nothing about the later ones.

The spline also overshoots next to a steep edge. Take samples 0.05, 0.05, 0.8, 0.8 at 400, 420, 440 and 460. Today toColorData returns null, since interval is 20. interpolate gives about -0.044 at 410, about 0.425 at 430 and about 0.894 at 450. A negative reading between two positive ones is an artifact, so in the resampled spectrum the value at 410 becomes 0, while 430 and 450 stay as the spline gives them. interpolate itself keeps returning about -0.044.

For that floor I take the smaller of zero and the lowest sample. If a device delivers slightly negative readings from noise, they are measurements and should not be silently altered, just as they are passed on unaltered at 10 nm. I do not cap the top, because a real peak may well lie between two samples and cutting it to the highest reading would lose it.

The 5 nm case is the simplest check of the method. With 61 samples from 400 to 700, the grid has 31 points, each of them on a measured wavelength. Wherever dx is 0, interpolate returns value[i] exactly. Only the last point is computed from the start of the final segment, so it may differ from its sample by float rounding. The color should therefore agree, within a small tolerance, with that of a spectrum built from every second sample.

One side effect is that converting such a spectrum now fills the cached spline coefficients. Changing the value array in place after that would mix old coefficients with new samples, which is already how interpolate behaves. The 10 nm path does not touch the cache. DriverSpectroL passes its own wavelengths, so if some of them are not 10 nm apart, its callers will start to receive a color where they had null. It still has to be checked whether any code or test relies on that null, and how spectral10ToXyz treats a spectrum covering only part of the visible range.

Tests should pin down that a flat 20 nm spectrum gives the same Lab as the flat 10 nm one, that the 5 nm case matches its decimated twin, and that toRgbValue is no longer null for either. They should also hold the null results: a gap of 21, descending wavelengths, arrays of unequal length, and 401 with 409. A steep edge like the one above is worth a case comparing its color with that of a 10 nm spectrum holding 0 at 410. Finally, one existing 10 nm spectrum should be compared exactly, to show that its path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a sampled spectrum and derives color from it. toColorData integrates 10 nm samples into
- * XYZ under a reference white, and toRgbValue builds on that result. interpolate evaluates a
+ * XYZ under a reference white, and toRgbValue builds on that result. Spectra with another spacing
+ * are resampled to 10 nm before that, through the same spline as interpolate, which evaluates a
  * natural cubic spline whose coefficients are built on the first call and cached in private
  * fields.
  */
@@ -19,26 +20,57 @@
   override val interval: Int
     get() = if (lambda.size < 2) -1 else lambda[1] - lambda[0]
   /**
-   * Returns null unless the spacing is exactly 10 and both arrays have the same length; otherwise
-   * XYZ is computed and then converted to the requested type.
+   * Computes XYZ and converts it to the requested type. A spacing of 10 is integrated as it is,
+   * any other is resampled to 10 first. Returns null when the arrays differ in length, or when
+   * resampling is needed but the wavelengths do not ascend, leave a gap of more than 20, or span
+   * fewer than two multiples of 10.
    */
   override fun toColorData(reference: ReferenceWhite, type: IColorData.ColorType): IColorData? =
-    if (interval != 10 || lambda.size != value.size) null else ColorData(
+    integrationSamples()?.let { samples -> ColorData(
       ColorUtils.spectral10ToXyz(
-        lambda,
-        value,
+        samples.lambda,
+        samples.value,
         reference.illuminant,
         reference.observer
       ),
       reference,
       mode
-    ).convertTo(type)
+    ).convertTo(type) }
   /**
    * Returns null whenever toColorData would; the sRGB conversion uses the reference white's own
    * XYZ.
    */
   override fun toRgbValue(reference: ReferenceWhite): IntArray? = toColorData(reference, IColorData.ColorType.CIEXYZ)?.run {
     ColorUtils.xyzToSrgb(value, reference.xyz)
+  }
+  
+  /** This spectrum if it can be integrated directly, else a resampled one, else null. */
+  private fun integrationSamples(): SpectralData? = when {
+    lambda.size != value.size -> null
+    interval == INTEGRATION_STEP -> this
+    hasResamplableGaps() -> resample(INTEGRATION_STEP)
+    else -> null
+  }
+  
+  /** Checks every gap, since interval only knows the first one. */
+  private fun hasResamplableGaps(): Boolean =
+    lambda.size >= 2 && (1 until lambda.size).all { i ->
+      lambda[i] - lambda[i - 1] in 1..MAX_RESAMPLED_GAP
+    }
+  
+  /**
+   * Evaluates the spline at each multiple of step inside the measured range, or returns null when
+   * there are fewer than two. Samples from 405 to 435 and a step of 10 give 410, 420 and 430.
+   */
+  private fun resample(step: Int): SpectralData? {
+    val first = (lambda.first() + step - 1) / step * step
+    val last = lambda.last() / step * step
+    if (last <= first) return null
+    val grid = IntArray((last - first) / step + 1) { first + it * step }
+    // Beside a steep edge the spline can dip below zero, which only a measured sample may do.
+    val floor = value.fold(0f) { low, sample -> minOf(low, sample) }
+    val resampled = FloatArray(grid.size) { maxOf(interpolate(grid[it].toFloat()), floor) }
+    return SpectralData(grid, resampled, mode)
   }
   
   private var cubicCoefficients: FloatArray? = null
@@ -88,7 +120,8 @@
     }
     // Picks the last segment start at or below the target, which assumes ascending wavelengths.
     // For samples at 400, 410 and 420 and a target of 415, this gives i = 1 and dx = 5. Targets
-    // below the first sample use segment 0 with a negative dx.
+    // below the first sample use segment 0 with a negative dx, and targets above the last one run
+    // on in the last segment. resample asks for neither, as its grid stays in the measured range.
     var i = 0
     for (index in 0 until (lambda.size - 1) ) {
       if (lambda[index] <= lambdaTarget) i = index
@@ -96,4 +129,11 @@
     var dx = (lambdaTarget - lambda[i])
     return value[i] + (slopes?.get(i) ?: 0f) * dx + 0.5f * (secondDerivatives?.get(i) ?: 0f) * dx.pow(2) + (cubicCoefficients?.get(i) ?: 0f) * dx.pow(3) / 6
   }
+  
+  private companion object {
+    /** Spacing in nm that the XYZ integration expects. */
+    const val INTEGRATION_STEP = 10
+    /** Widest gap in nm between two samples that is still bridged by the spline for color. */
+    const val MAX_RESAMPLED_GAP = 20
+  }
 }
